The logistics presenter always pops up the loading indicator when it fetches an order's logistics. That suits the first load, but a silent refresh of tracking data that is already on screen gets blocked by a dialog it does not need. Callers should be able to turn the indicator off for later requests. Results, toasts and error reporting must stay exactly as they are, and the default must keep today's behaviour.

Today getOrderLogistics tightly couples the request to the loading indicator. onSubscribe calls mView.showLoading() every time. onError and onComplete both call mView.dismissLoading(). Nothing lets a caller ask for the data without the dialog. A screen that wants to refresh logistics quietly, for example on resume or after a pull gesture that has its own spinner, has no choice but to show a blocking indicator on top of content it already displays.

I want an option on the presenter rather than a new parameter on getOrderLogistics. That method is declared in LogisticsContract.LogisticsPresenter and the activity calls it through mPresenter. Changing its signature would touch the contract and every caller, and an extra overload would only duplicate the subscription. I'll add a boolean field, showLoading, that defaults to true, plus a public setShowLoading(boolean). The activity creates the presenter with new LogisticsPresenter() and calls the two-argument method, so it keeps compiling and keeps getting the indicator exactly as now.

The tricky case is a flag that changes while a request is in flight. If onComplete read the field directly, a caller could enable loading, start a request, disable the flag, and leave the dialog shown forever. A request started with the flag off and then switched on would dismiss a dialog it never showed. To avoid both, getOrderLogistics copies the field into a final local, withLoading, before it subscribes, and all three callbacks read that local. Show and dismiss then always come in pairs for a given request. The response handling in onNext is not touched, and neither are the toast and LogUtils call in onError. In onError, only the dismissLoading call becomes conditional. The comment in onError explains why dismissal is needed there, so it has to say that this applies only when the request showed the indicator. The file header says loading is always shown on subscribe, and it needs the same correction.

Take a response with code 200. With the default, the view receives showLoading, then getOrderLogistics(data), then dismissLoading, the same as today. After setShowLoading(false), the same response gives only getOrderLogistics(data). Now take a network failure with the flag off. The view gets no loading calls at all, but the throwable's message is still toasted and logged. With the flag on it still gets showLoading followed by dismissLoading.

A test should drive a fake model that emits a bean and completes, and check that showLoading and dismissLoading are each called once by default and never after setShowLoading(false). A second case should flip the flag between subscribe and completion and check that the calls still pair up. A third should confirm the 400 branch still calls noLogistics and toasts in both modes.

@@ -2,7 +2,8 @@
  * Fetches an order's logistics through LogisticsModel and routes the outcome to the attached view.
  * getOrderLogistics does nothing unless a view is attached. Otherwise it composes the model's
  * Observable with RxScheduler.Obs_io_main, converts it through the view's bindAutoDispose and
- * subscribes. Loading is shown on subscribe and dismissed when the stream errors or completes.
+ * subscribes. Unless turned off with setShowLoading(false), loading is shown on subscribe and
+ * dismissed when the stream errors or completes; the setting is read once per request.
  */
 package com.nordalio.android.user.logistics.mvp.presenter;
 
@@ -20,19 +21,32 @@
 public class LogisticsPresenter extends BasePresenter<LogisticsContract.View>
         implements LogisticsContract.LogisticsPresenter {
     private LogisticsContract.LogisticsModel model = new LogisticsModel();
+    /**
+     * Whether requests started from now on show and dismiss the loading indicator.
+     * Defaults to true; turn it off for background refreshes that should not block the screen.
+     */
+    private boolean showLoading = true;
+
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
 
     @Override
     public void getOrderLogistics(String orderNumber, String accessToken) {
         if (!isViewAttached()) {
             return;
         }
+        // Captured per request so show and dismiss stay paired even if the flag changes meanwhile.
+        final boolean withLoading = showLoading;
         model.getOrderLogistics(orderNumber, accessToken)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<LogisticsBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if (withLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -63,17 +77,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error ends the stream without onComplete, so loading has to be
-                        // dismissed here as well; the throwable's message is both toasted and
-                        // logged.
-                        mView.dismissLoading();
+                        // An error ends the stream without onComplete, so loading, if this
+                        // request showed it, has to be dismissed here as well; the throwable's
+                        // message is both toasted and logged.
+                        if (withLoading) {
+                            mView.dismissLoading();
+                        }
                         ToastUtils.show(e.getMessage());
                         LogUtils.v(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.dismissLoading();
+                        if (withLoading) {
+                            mView.dismissLoading();
+                        }
                     }
                 });
     }
